Opening the menu while the start countdown is running does not hold it. The time can run out behind the menu, and the screen moves on to the exercises while the user is still choosing. The menu should pause the countdown, as info and edit already do. Whenever a countdown is stopped this way, the start prompt should come back, so the user knows it is waiting for them.

Apart from the direct cancels in onPause and startCountdown, the countdown only stops early when one of two flags is set. In onTick, the branch that updates the display runs while both paused and abandoned are false, and otherwise the countdown cancels itself. In onFinish, the same two flags cause an early return before anything navigates, beeps or speaks. The comment on paused says the pause, info and edit buttons set it. The menu button does not: its listener constructs a MenuDialog and does nothing else. A running countdown therefore keeps going behind the menu, and when it reaches zero onFinish finds both flags false and leaves the screen.

The natural cure is to have the menu listener set paused before it constructs the dialog, so that the existing checks do the rest. I could instead cancel the countdown directly in the listener, but that would add a second way for a button to pause it next to the one onTick already has. I also considered resuming by itself when the menu closes. That would need a dismissal hook on MenuDialog, which I would have to check for, and it would differ from how the other buttons behave. So the user continues by hand, and the field comment has to name the menu too.

That makes a second gap more noticeable. Every live tick sets statusText to an empty string, and neither stopping path puts anything back. After the menu closes, the user would see a frozen number with no hint that the screen is waiting. I restore R.string.start in the else branch of onTick, next to cancel(). I do the same in the early return of onFinish, because a pause in the last moments may reach onFinish without another tick in between. Placing it there rather than in the menu listener covers every stop that goes through the flags, including pause, info and edit. The next live tick clears the prompt again.

Take a countdown whose last live tick was 3000 ms: the text shows "3", the progress is 30 and remainingMillis is 3000. If the menu opens now, the present code goes on to the tick at 2900, shows "2", and eventually finishes under the dialog. With paused set, the tick at 2900 writes no number and no progress, shows the start prompt and cancels. The text stays "3" and remainingMillis stays 3000, so continuing should pick up from there. If the menu opens before any countdown has started, there is no tick to react, and the prompt from onCreate is probably still showing.

A test should open the menu during a countdown, let more than the remaining time pass, and check that no exercise screen opens, that the number stays where it was and that the prompt is back. It should then continue and check that the prompt clears and the countdown completes. A further case should call onFinish with paused set and expect the prompt without navigation. The fragments that read this class's static titles, videos and rest seconds are not affected, since none of those values change.

@@ -78,8 +78,8 @@
     private SharedPreferences defaultPrefs;
 
     /**
-     * Set by the pause, info and edit buttons; the next onTick sees it and cancels the countdown,
-     * and onFinish returns early.
+     * Set by the pause, menu, info and edit buttons; the next onTick sees it and cancels the
+     * countdown, and onFinish returns early. Both put the start prompt back on the screen.
      */
     private boolean paused = false;
     /**
@@ -202,7 +202,12 @@
             public void onFinish() {
                 // A countdown that reaches zero after the user paused or left must not navigate,
                 // beep or speak.
-                if (paused || abandoned) return;
+                if (paused || abandoned) {
+                    // A pause just before zero may get no further tick, so the prompt is restored
+                    // here as well.
+                    statusText.setText(R.string.start);
+                    return;
+                }
                 // The "pito" and "voz" switches come from the default preferences and count as on
                 // when they are absent.
                 boolean isPitoOn = defaultPrefs.getBoolean("pito", true);
@@ -231,7 +236,8 @@
                 if (!paused && !abandoned) {
                     // Shows whole seconds by integer division. For example, 7450 ms shows "7".
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start prompt set in onCreate once counting begins.
+                    // Clears the start prompt, set in onCreate or by an earlier stop, while
+                    // counting runs.
                     statusText.setText("");
                     // One progress unit per 100 ms, so the default 10000 ms starts at 100 and
                     // falls to 0.
@@ -239,6 +245,9 @@
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // Guardar el tiempo restante para reanudar tras una pausa
                 } else {
+                    // The number stays frozen from here on, so the prompt tells the user that the
+                    // countdown is waiting for them.
+                    statusText.setText(R.string.start);
                     cancel();
                 }
             }
@@ -851,7 +860,11 @@
         buttonmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructing the dialog is the whole action; the reference is not kept.
+                // The countdown is paused first, so it cannot run out and open the exercises
+                // while the menu is showing. Closing the menu leaves paused set, and the user
+                // resumes with continue.
+                paused = true;
+                // Constructing the dialog is enough to open it; the reference is not kept.
                 MenuDialog menuDialog = new MenuDialog(Act10WN.this);
             }
         });
